The Share and Hide cases in the bulk selection tests each store a single waypoint. They would therefore still pass if the list ignored the selection and acted on everything. They also carry on when saving the waypoint fails, and the Hide case never checks that the waypoint was on the map to begin with. Every case should start from the same three saved waypoints, select only some of them and show that the rest are left alone. A case that hides two of the three at once is also wanted. The existing folder checks must stay as strict.

The folder case stores three waypoints, selects the first and the third, and can therefore tell a correct selection from a list that files everything. The Share and Hide cases do not have that strength. Each of them creates one waypoint named "Salt lick", selects it and taps the action, so the selected content and the whole content are the same thing.

Take a list whose Share button wrongly passes on all content. Under the present lines the store holds one waypoint, the payload holds one uuid, and `assertEquals(listOf(waypoint.uuid), ...)` passes. With three waypoints stored and only "Salt lick" selected, the same fault gives a payload of three uuids. The comparison with a list of one uuid then fails, as it should.

Hide has the same gap. The present await ends as soon as the one stored waypoint has `isSelected` false, and it looks at nothing else. If Hide took every waypoint off the map, the case could not notice. With three waypoints and the first one selected, the wanted flags in saved order are false, true, true, while the faulty behaviour settles on false, false, false and never satisfies the await.

The save step is a second weakness. Both cases store `isSuccess` in `saved` and then wait for `saved` to be non-null, and the comment in the Share case says outright that this covers failure as well as success. A failed save gives false, which is not null, so the case goes on and breaks later at a tap on a row that does not exist. The folder case is stricter, because it calls `getOrThrow` on each save. I want that behaviour everywhere, so that a failed save stops the case at the save.

Hide also has an unstated precondition. The repository is read only after the tap, so a waypoint that is stored with `isSelected` false from the start would satisfy the await without Hide doing anything. New waypoints are probably stored as shown on the map, because otherwise offering Hide for them makes little sense, but the case should establish that. Reading all three flags as true before the list opens makes a later false attributable to the action.

One way forward is to copy the three-waypoint set-up from the folder case into the other two. That would repeat the creation, the coroutine, the list request and the wait for the names several times, and the copies have already drifted apart in how they treat a failed save. I prefer a few private helpers next to `tapShown`: one that saves the waypoints, one that opens the list, one that selects by name, and one that waits for the map flags.

`saveWaypoints` takes over the creation code from the folder case, with the same names and the same latitudes 45.5, 45.6 and 45.7. It returns the created waypoints in order, so a case can refer to them by index. I leave its return type to inference, because the type that `WaypointCreator.create` returns is not named in these lines and there is no need to guess at it. `saved` becomes true only after the last save, and a throwing save leaves it null.

For the folder case this splits one coroutine in two: the waypoints are saved and awaited first, and the folder is created afterwards. The order of the repository calls stays the same, and a non-null `folderId` still means that everything before it is done. The comment that describes a single coroutine has to change with it.

`openContentList` also waits until all three names are among the list's texts before it returns. The folder case already does this, while Share and Hide rely on the retry in `tapShown` alone. With several rows the wait matters more, because entering selection mode while the list is still loading could mean that a case runs against a partial list.

For the flags I read all three waypoints in each poll and compare the whole list with the expected one, in saved order. A read that fails gives null for that position, which equals neither true nor false, so the poll simply tries again. This keeps the tolerance of the present `getOrNull`. The `Markup` import served only the variable that held the single stored waypoint, so it goes as well.

There is one limit to this. The await ends on the first matching read, so a fault that hides the selected waypoint first and the others a moment later could slip through the case with one selected row. I accept that, because the alternative is to wait for a set time, and the rest of the class waits for conditions instead. If the action writes the waypoints together, which is probable but still to be checked, the gap does not arise.

The additional case selects "Salt lick" and "Creek crossing" and taps Hide, and it expects false, true, false. Leaving out the middle waypoint is deliberate. A fault that handles only the first selected row gives false, true, true, a fault that handles only the last gives true, true, false, and one that treats the selection as a range gives false, false, false. Each of these differs from the expected list.

I do not add a matching case for sharing two waypoints. The present assertion on the payload already becomes meaningful once two unselected waypoints are stored beside the selected one, and the order in which a payload lists several items would need a decision of its own. The Share assertion stays an exact list comparison with one uuid, so neither an extra nor a duplicate entry can pass.

None of the existing checks becomes weaker. The folder case still selects the same two rows and goes on to the same picker, the Share case still compares the payload identifiers exactly, and the Hide case still requires the stored flag of the selected waypoint to turn false. The existing test names also stay as they are, so any filter that selects a case by name keeps working.

@@ -29,7 +29,6 @@
 import com.galrotra.galrotra.startSignedIn
 import com.galrotra.stubserver.AccountServer
 import com.galrotra.geometry.ONXPoint
-import com.galrotra.markups.data.entity.Markup
 import com.galrotra.markups.data.entity.creators.WaypointCreator
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -60,23 +59,56 @@
     /** Taps [label] once it is shown (and can be tapped). */
     private fun tapShown(view: View, label: String) = await("\"$label\" shown") { runCatching { tap(view, label) }.getOrNull() }
 
+    /** The waypoints every case saves, in this order; a case selects only some of them. */
+    private val names = listOf("Salt lick", "Ridge glass", "Creek crossing")
+
+    /** Saves a waypoint for each of [names], each 0.1 degrees further north than the one before. */
+    private fun saveWaypoints(main: MainActivity) = names.mapIndexed { i, name ->
+        WaypointCreator.create("user-1", ONXPoint(45.5 + i / 10.0, -110.25), name = name)
+    }.also { waypoints ->
+        var saved: Boolean? = null
+        // A save that fails throws and leaves saved null, so the await cannot pass on it.
+        main.lifecycleScope.launch {
+            waypoints.forEach { main.markupRepository.saveMarkup(it).getOrThrow() }
+            saved = true
+        }
+        await("waypoints saved") { saved }
+    }
+
+    /** Opens the list of all content and returns its view once every waypoint name is in it. */
+    private fun openContentList(main: MainActivity): ComposeView {
+        main.mainActivityViewModel.requestMarkupList(MarkupType.NONE)
+        val list = await("content list") { main.supportFragmentManager.fragments.filterIsInstance<MarkupListFragment>().firstOrNull()?.view as? ComposeView }
+        await("waypoints listed") { composeTexts(list).takeIf { texts -> names.all { it in texts } } }
+        return list
+    }
+
+    /** Starts selection mode and taps the rows named [picked]. */
+    private fun select(list: View, vararg picked: String) {
+        tapShown(list, "Select")
+        picked.forEach { tapShown(list, it) }
+    }
+
+    /** Waits until the stored isSelected of [uuids], in their order, equals [expected]. */
+    private fun awaitOnMap(main: MainActivity, uuids: List<String>, expected: List<Boolean>) {
+        var onMap: List<Boolean?>? = null
+        // Each poll launches a fresh read and checks the one an earlier read stored; a waypoint
+        // that cannot be read counts as null and so never matches.
+        await("on the map: $expected") {
+            main.lifecycleScope.launch { onMap = uuids.map { main.markupRepository.fetchMarkupForUUID(it).getOrNull()?.isSelected } }
+            onMap?.takeIf { it == expected }
+        }
+    }
+
     @Test fun twoSelectedWaypointsGoIntoThePickedFolder() {
         // The sign-in is stored before the activity is built, so the activity starts as "user-1".
         storeSignedInUser("user-1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val repository = main.markupRepository
-        // Each waypoint lies 0.1 degrees further north than the one before: latitudes 45.5, 45.6
-        // and 45.7 at the same longitude.
-        val waypoints = listOf("Salt lick", "Ridge glass", "Creek crossing").mapIndexed { i, name ->
-            WaypointCreator.create("user-1", ONXPoint(45.5 + i / 10.0, -110.25), name = name)
-        }
+        val waypoints = saveWaypoints(main)
         var folderId: String? = null
-        // All three saves and then the folder creation run in order in one coroutine, so a
-        // non-null folderId means all of them are done; a failure throws and leaves it null.
-        main.lifecycleScope.launch {
-            waypoints.forEach { repository.saveMarkup(it).getOrThrow() }
-            folderId = repository.createCollection("user-1", "Hunt spots").getOrNull()!!.uuid
-        }
+        // The waypoints are saved by now; a folder that cannot be made throws and leaves this null.
+        main.lifecycleScope.launch { folderId = repository.createCollection("user-1", "Hunt spots").getOrNull()!!.uuid }
         await("content made") { folderId }
         // My content lists the folder, empty so far
         val navigation = main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
@@ -84,16 +116,9 @@
         // "0 items" shows the folder's row in My content before anything is filed.
         await("empty folder listed") { findText(main, "0 items") }
 
-        main.mainActivityViewModel.requestMarkupList(MarkupType.NONE)
-        val list = await("content list") { main.supportFragmentManager.fragments.filterIsInstance<MarkupListFragment>().firstOrNull()?.view as? ComposeView }
-        // Waits until every waypoint name is among the list's texts before selecting.
-        await("waypoints listed") { composeTexts(list).takeIf { texts -> waypoints.all { it.name in texts } } }
-
-        // Select starts selection; the next two taps pick the first and third waypoints, and Add
-        // to folder opens the folder picker.
-        tapShown(list, "Select")
-        tapShown(list, "Salt lick")
-        tapShown(list, "Creek crossing")
+        val list = openContentList(main)
+        // The first and third waypoints are selected, and Add to folder opens the folder picker.
+        select(list, "Salt lick", "Creek crossing")
         tapShown(list, "Add to folder")
         // The picker fragment's view is taken as soon as it exists; tapShown then waits for the
         // folder row in it.
@@ -115,49 +140,43 @@
         await("folder row counts them") { findText(main, "2 items") }
     }
 
-    /** The list's Share starts sharing the selected waypoint. */
+    /** The list's Share starts sharing the selected waypoint and neither of the other two. */
     @Test fun aSelectedWaypointIsShared(): Unit = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
         // The share link is asked of the account server on this machine.
         val main = startSignedIn(server.baseUrl)
-        // The only waypoint, so selecting it makes the shared payload hold just its uuid.
-        val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Salt lick")
-        var saved: Boolean? = null
-        main.lifecycleScope.launch { saved = main.markupRepository.saveMarkup(waypoint).isSuccess }
-        // Waits until the save has finished, whether it succeeded or failed.
-        await("waypoint saved") { saved }
-
-        main.mainActivityViewModel.requestMarkupList(MarkupType.NONE)
-        val list = await("content list") { main.supportFragmentManager.fragments.filterIsInstance<MarkupListFragment>().firstOrNull()?.view as? ComposeView }
-        tapShown(list, "Select")
-        tapShown(list, "Salt lick")
+        val waypoints = saveWaypoints(main)
+        val list = openContentList(main)
+        // One of three, so a payload made from the whole list would hold too many uuids.
+        select(list, "Salt lick")
         // sharedPayload stays null until sharing starts; await polls the activity-scoped
         // SharingViewModel for it.
         tapShown(list, "Share")
         val shared = await("waypoint shared") { ViewModelProvider(main)[SharingViewModel::class.java].shareStateFlow.value.sharedPayload }
-        assertEquals(listOf(waypoint.uuid), shared.content.map { it.identifier })
+        assertEquals(listOf(waypoints[0].uuid), shared.content.map { it.identifier })
     }
 
-    /** The list's Hide takes the selected waypoint off the map. */
+    /** The list's Hide takes the selected waypoint off the map and leaves the other two on it. */
     @Test fun aSelectedWaypointIsHidden() {
         // Started without a server base URL, as this flow makes no share request.
         val main = startSignedIn()
-        val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Salt lick")
-        var saved: Boolean? = null
-        main.lifecycleScope.launch { saved = main.markupRepository.saveMarkup(waypoint).isSuccess }
-        await("waypoint saved") { saved }
-
-        main.mainActivityViewModel.requestMarkupList(MarkupType.NONE)
-        val list = await("content list") { main.supportFragmentManager.fragments.filterIsInstance<MarkupListFragment>().firstOrNull()?.view as? ComposeView }
-        tapShown(list, "Select")
-        tapShown(list, "Salt lick")
+        val uuids = saveWaypoints(main).map { it.uuid }
+        // All three start on the map, so a false read later on comes from Hide.
+        awaitOnMap(main, uuids, listOf(true, true, true))
+        val list = openContentList(main)
+        select(list, "Salt lick")
         // Hide is tapped with only this waypoint selected.
         tapShown(list, "Hide")
-        var stored: Markup? = null
-        // Each poll launches a fresh read and checks the one an earlier read stored, ending once
-        // the stored waypoint has isSelected false.
-        await("waypoint hidden") {
-            main.lifecycleScope.launch { stored = main.markupRepository.fetchMarkupForUUID(waypoint.uuid).getOrNull() }
-            stored?.takeIf { !it.isSelected }
-        }
+        awaitOnMap(main, uuids, listOf(false, true, true))
+    }
+
+    /** Hide applies to both selected waypoints and leaves the one listed between them in [names] on the map. */
+    @Test fun twoSelectedWaypointsAreHidden() {
+        val main = startSignedIn()
+        val uuids = saveWaypoints(main).map { it.uuid }
+        awaitOnMap(main, uuids, listOf(true, true, true))
+        val list = openContentList(main)
+        select(list, "Salt lick", "Creek crossing")
+        tapShown(list, "Hide")
+        awaitOnMap(main, uuids, listOf(false, true, false))
     }
 }
